The widget lists every call log entry as its own row, so a burst of calls from one number fills the small list with near-identical lines. Older calls get pushed out of view. The row already has a text slot meant for a call count and a date, but it only ever shows the date.

Consecutive calls of the same type from the same number should appear as one row. The row shows the latest call's time, with the number of calls in brackets before it when there is more than one. Calls without a usable number should never be merged.

Today getCount returns mCursor.getCount(), and getViewAt moves the cursor straight to the list position it is given. Each call log row therefore becomes exactly one widget row. The text slot R.id.call_count_and_date only ever receives the relative time from DateUtils.getRelativeTimeSpanString. Its name shows that a count was meant to sit there too, but nothing ever computes one. Suppose someone calls three times in a row without an answer. The widget then shows three identical "missed" rows that differ only by a minute or two, and on a home screen list of limited height that is a real waste of space.

What I want is a mapping from list positions to runs of cursor rows. A run is a stretch of adjacent rows, in the cursor's order, that share both the number and the call type. Each run becomes one list row. That row is drawn from the newest call of the run, which is the first row of the run, and it carries the length of the run. I keep the mapping as a list of small CallGroup objects, each holding a cursor position and a count. This avoids copying the data into a second cursor: getViewAt still reads the real cursor, only at a different position.

I can't do this in the query. The content provider accepts a selection and a sort order, and there is no way to ask it for runs of adjacent rows. A GROUP BY on the number would merge a call from this morning with one from last week and destroy the chronology the list depends on. So the grouping is a single pass over the cursor after the query. The pass is linear in the number of rows and reads only the number and type columns through the existing CALL_LOG_NUMBER and CALL_LOG_TYPE indexes.

The pass relies on the order of the rows. The query uses CallLog.Calls.DEFAULT_SORT_ORDER, which on the platform is by date, newest first. Walking forward, the first row of each run is therefore its newest call, and the date read in getViewAt is the time of the latest call. I note this dependency in the comment above the query, so that nobody changes the sort order without seeing the consequence.

I group by type as well as by number because a row shows a single call type icon, chosen by the switch on type. A missed call followed by an incoming call from the same person means something different from two missed calls, and merging them would make the icon lie. Keeping the type in the key means every call in a run shares the icon already drawn from the run's first row.

Rows with no usable number need care. getViewAt already treats an empty number, "-1", "-2" and "-3" as unavailable. Two adjacent private calls may come from different people, so they must not collapse into one "(2)" row. I move that four-way condition into a helper, isNumberUnavailable. getViewAt uses it in place of the inline test, and the grouping pass uses it to refuse any join for such a row. Behaviour in getViewAt stays the same: the same values lead to the unavailable text and the hidden icons. The comment inside that branch referred to "these marker values" in the condition, so I reword it to point at the helper.

mGroups must never disagree with mCursor. Every place that assigns the cursor rebuilds the groups while holding mSync. That covers onDataSetChanged and the onQueryComplete callback of QueryHandler. onDataSetChanged currently assigns mCursor outside the lock. I run the query into a local variable first and then, under mSync, assign it and call buildGroups. This keeps the slow query outside the lock while getCount and getViewAt can never see a new cursor paired with old groups. closeCursor clears mGroups inside the same synchronized block that nulls the cursor. That runs at the start of every reload and on destroy, so an empty or missing cursor always leaves an empty group list.

getCount becomes mCursor == null ? 0 : mGroups.size(). When permissions are missing, or the query returns null, the count is still zero and the empty view still appears. I adjust its comment to say it counts groups.

In getViewAt, the position first selects a group, and only then does the cursor move to that group's first row. I check position >= 0 and position < mGroups.size() before calling mGroups.get, so an out-of-range position from the host leaves the defaults in place, just as a failed moveToPosition did before. A new local, count, defaults to 1 and takes the group's count when a group is found. The date line is built as before. Only when count is greater than 1 is "(" + count + ") " put in front of it. A single call renders exactly as it does today.

Here is an example. Suppose the cursor holds, newest first: 555 missed, 555 missed, 555 incoming, 777 outgoing. Today getCount returns 4 and the widget shows four rows, the first two being identical missed-call rows. With grouping the pass yields three groups: position 0 with count 2, position 2 with count 1, and position 3 with count 1. getCount returns 3. The first row shows 555 with the missed icon and a date text like "(2) 3 min. ago". The second shows the incoming call with no count, and the third shows 777 as before.

A second example covers unknown callers. Suppose two adjacent rows both have the number "-2" and the same type. Today they give two "number unavailable" rows, and with grouping they still do, because isNumberUnavailable stops the join. Now suppose an empty number is followed by a real number. They differ, so they also stay apart. For a real number, the equals call in buildGroups runs only after isNumberUnavailable has ruled out an empty or null value, so it cannot fail on null.

getItemId still returns the position and hasStableIds stays true. A position now names a group rather than a call, which is as stable across reloads as it was before. The mLogName cache is keyed by number and is unaffected. Each group shows one number, so the cache is consulted once per row, exactly as before. The header comment at the top of the class describes the per-row reading, so I update it to say that rows are groups of consecutive calls.

The count text is built by plain concatenation because it is only a bracketed number in front of text the platform already localises. Grouping is always on rather than behind a preference. The view id shows this was the intended layout, and an unused preference key with no settings entry would only be dead weight.

A test should feed a cursor with the projection's columns and fixed rows through the grouping. It should check that getCount equals the number of runs. It should check that a run of three same-type calls gives "(3) " at the start of the date text, and that a single call gets no prefix. It should check that a change of type within the same number starts a new row, and that adjacent "-1" rows stay separate. It should also check that after closeCursor, getCount is zero and getViewAt at position 0 falls back to the unavailable text.

@@ -2,7 +2,9 @@
  * Supplies the rows of a widget's call list from the system call log. onDataSetChanged clears the
  * name cache, closes the old cursor and, when contacts and call log permissions are both granted,
  * queries the call log filtered by the show_missed, show_outgoing and show_incoming preferences.
- * getCount and getViewAt then read that cursor under the mSync lock to build each row. A row's
+ * Consecutive calls of the same type from the same number are then folded into one row, which
+ * shows how many calls it stands for before the time of the latest one. getCount and getViewAt
+ * read those groups and the cursor under the mSync lock to build each row. A row's
  * name comes from the call log's cached name or else from a contact lookup through Utility, kept
  * per number until the next reload. Each clickable part of a row carries an intent for the paid
  * app's store page.
@@ -26,6 +28,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -83,6 +86,28 @@
 
     // store contact name and number, improve performance
     private HashMap<String, String> mLogName = new HashMap<>();
+
+    /**
+     * One entry per list row. Each entry points at the newest call of a run of consecutive calls
+     * that share number and type, and counts the calls in that run. Rebuilt under mSync whenever
+     * mCursor is replaced, and cleared when it is closed.
+     */
+    private ArrayList<CallGroup> mGroups = new ArrayList<>();
+
+    /**
+     * A run of consecutive call log rows shown as one list row.
+     */
+    static class CallGroup {
+        // cursor position of the newest call in the run
+        final int position;
+        // number of calls in the run, at least one
+        int count = 1;
+
+        CallGroup(int position) {
+            this.position = position;
+        }
+    }
+
     public ListProvider(Context context, Intent intent) {
         mContext = context;
         // Takes the widget id from the binding intent's extra, or INVALID_APPWIDGET_ID when the
@@ -98,9 +123,9 @@
         // number of all rows of list view
         synchronized (mSync) {
 
-          // With no cursor loaded the count is zero, which lets the widget show the empty view set
-          // by the provider.
-          return mCursor == null ? 0 : mCursor.getCount();
+          // One row per group of calls. With no cursor loaded there are no groups, so the count is
+          // zero, which lets the widget show the empty view set by the provider.
+          return mCursor == null ? 0 : mGroups.size();
         }
     }
 
@@ -131,10 +156,16 @@
         int type = 0;
         long date = 0;
         boolean is_read = true;
+        // A row without a group stands for a single call.
+        int count = 1;
         synchronized (mSync) {
-            // moveToPosition returns false for a position outside the cursor, and then the
-            // defaults above stay in place.
-            if (mCursor != null && mCursor.moveToPosition(position)) {
+            // The list position selects a group, and the group's first cursor row is the newest
+            // call of the run. A position outside the groups, or a failed move, leaves the defaults
+            // above in place.
+            if (mCursor != null && position >= 0 && position < mGroups.size()
+                    && mCursor.moveToPosition(mGroups.get(position).position)) {
+
+                count = mGroups.get(position).count;
 
                 call_log_id = mCursor.getInt(CALL_LOG_ID);
                 number = mCursor.getString(CALL_LOG_NUMBER);
@@ -148,12 +179,10 @@
             remoteView.setOnClickFillInIntent(R.id.content_area, getPaidAppIntent());
 
             // if number is empty or is number not available
-            if (TextUtils.isEmpty(number)
-                    || "-1".equals(number)
-                    || "-2".equals(number)
-                    || "-3".equals(number)) {
-                // An empty number or one of these marker values is shown as the unavailable
-                // string. Both action icons and the divider between them are hidden.
+            if (isNumberUnavailable(number)) {
+                // An empty number or one of the marker values checked by isNumberUnavailable is
+                // shown as the unavailable string. Both action icons and the divider between them
+                // are hidden.
                 number = mContext.getString(R.string.number_unavailable);
                 remoteView.setViewVisibility(R.id.first_action_icon, View.INVISIBLE);
                 remoteView.setViewVisibility(R.id.divider_two, View.INVISIBLE);
@@ -221,10 +250,14 @@
                     break;
             }
 
-            // Shows the time since the call, relative to now, abbreviated and at minute
-            // resolution.
-            remoteView.setTextViewText(R.id.call_count_and_date,
-                    DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+            // Shows the time since the newest call of the row, relative to now, abbreviated and at
+            // minute resolution. A row that stands for more than one call puts the count in
+            // brackets before the time.
+            String dateText = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            if (count > 1) {
+                dateText = "(" + count + ") " + dateText;
+            }
+            remoteView.setTextViewText(R.id.call_count_and_date, dateText);
 
             return remoteView;
         }
@@ -235,6 +268,49 @@
      */
     private Intent getPaidAppIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.PAID_PACKAGE_NAME));
+    }
+
+    /**
+     * Tells whether a call log number cannot be shown: empty, or one of the marker values -1, -2
+     * or -3.
+     */
+    private static boolean isNumberUnavailable(String number) {
+        return TextUtils.isEmpty(number)
+                || "-1".equals(number)
+                || "-2".equals(number)
+                || "-3".equals(number);
+    }
+
+    /**
+     * Rebuilds mGroups from mCursor. Must be called while holding mSync. Rows are walked in the
+     * cursor's order, newest first, and a row joins the group before it when both have the same
+     * number and the same type. Rows without a usable number never join a group, so two unknown
+     * callers are not shown as one.
+     */
+    private void buildGroups() {
+        mGroups.clear();
+        if (mCursor == null || !mCursor.moveToFirst()) {
+            return;
+        }
+
+        CallGroup current = null;
+        String previousNumber = null;
+        int previousType = 0;
+        do {
+            String number = mCursor.getString(CALL_LOG_NUMBER);
+            int type = mCursor.getInt(CALL_LOG_TYPE);
+            if (current != null
+                    && !isNumberUnavailable(number)
+                    && number.equals(previousNumber)
+                    && type == previousType) {
+                current.count++;
+            } else {
+                current = new CallGroup(mCursor.getPosition());
+                mGroups.add(current);
+            }
+            previousNumber = number;
+            previousType = type;
+        } while (mCursor.moveToNext());
     }
 
     @Override
@@ -317,9 +393,13 @@
                 selectionArgs[2] = String.valueOf(100);
             }
 
-            // Rows come back in the provider's default sort order. A null result leaves getCount
-            // at zero.
-            mCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+            // Rows come back in the provider's default sort order, newest first, which the grouping
+            // relies on. A null result leaves no groups and getCount at zero.
+            Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+            synchronized (mSync) {
+                mCursor = cursor;
+                buildGroups();
+            }
         }
     }
 
@@ -330,8 +410,8 @@
     }
 
     /**
-     * Closes the cursor and clears it under the lock. Calling it again with no cursor does
-     * nothing.
+     * Closes the cursor and clears it, together with its groups, under the lock. Calling it again
+     * with no cursor does nothing.
      */
     private void closeCursor() {
         synchronized (mSync) {
@@ -339,6 +419,7 @@
                 mCursor.close();
                 mCursor = null;
             }
+            mGroups.clear();
         }
     }
 
@@ -355,6 +436,7 @@
 
                     synchronized (mSync) {
                         mCursor = cursor;
+                        buildGroups();
                     }
 
                     ComponentName thisWidget = new ComponentName(mContext, WidgetProvider.class);
